The issuer lookup in BasicTrustRootIndex runs for every certificate in every chain okhttp checks, and it does more work than it needs to. Each lookup fetches every candidate's public key again and runs a full signature verification against each one in turn. When several certificates share a subject, they often carry the same key, for example a reissued or cross-signed root. A failed verification against that key is then repeated for each of them. The lookup should avoid this repeated key and signature work while returning exactly the same certificate, or null, as it does today for the same inputs.

Today the constructor groups the certificates into `subjectToCertificates`, a LinkedHashMap of LinkedHashSets keyed by subject. `findByIssuerAndSignature` takes the set for the certificate's issuer name and walks it with an iterator. For each candidate it calls `getPublicKey()` and then `x509Certificate.verify(publicKey)`. It returns the first candidate whose key verifies, and null if none does. Verification is an asymmetric signature check, so it is by far the most expensive step. It runs once per candidate until one succeeds, on every call.

Two costs repeat with no need. The first is `getPublicKey()`. Depending on the provider, it may build or decode the key object on each call, and the answer never changes for a given certificate. The second is more important. Certificates that share a subject very often share a key, because reissued roots and cross-signed variants keep the key and change validity or issuer. If the certificate was not signed by that key, the loop verifies against the same key once for each such candidate and fails each time. Given the same certificate and an equal key, `verify` gives the same outcome, so every attempt after the first is wasted.

My plan is to do this work once in the constructor. After the sets are built, I derive a second, private map from subject to a small holder of two parallel arrays: certificates and their public keys. While filling it I keep a candidate only if its key does not equal a key already kept for that subject. The lookup then runs a plain indexed loop over the keys and verifies each distinct key once. On success it returns the certificate at the same index.

Results must not change. The sets are iterated in insertion order, so the kept candidates stay in argument order. A candidate is dropped only when an earlier candidate of the same subject has an equal key. If that key verifies the certificate, the loop already returns the earlier candidate first, exactly as now. If it does not verify, the dropped candidate would also have failed. So the returned certificate, or null, is the same as before. If a provider's keys only compare by identity, nothing is deduplicated, and the lookup still behaves as it does now, only without the per-call `getPublicKey()`.

I could instead change `subjectToCertificates` itself to hold arrays, but it is public and typed as a map of sets, and `equals` and `hashCode` rest on it. It stays as it is and keeps deciding equality. The new map is derived from it, so the two cannot disagree for instances built the usual way. I also considered remembering which candidate matched a given certificate. That would grow without bound across chains and would not help the first check of each certificate, so I leave it out. One difference remains. Lookups now use a snapshot taken at construction, so changing the public map afterwards no longer affects them. Nothing probably does that, since the field is only there to be read.

The imports need ArrayList, HashMap and List. The holder is a private static nested class with two final arrays, so no new public name appears. The comment inside the lookup loop needs rewording, because it now walks distinct keys rather than the set. The old comment about each failure counting as "not this issuer" still holds in substance, and I keep that meaning.

Some edge cases. A subject with a single certificate becomes a one-element array and takes one verify, as before, only without the iterator. Equal certificates have already collapsed in the LinkedHashSet, so they never reach the key check. The `contains` scan over the kept keys is quadratic in the group size, but it runs only at construction, and groups are tiny. `getPublicKey()` now runs during construction rather than during lookup. For any certificate that parsed successfully this does not throw in practice.

Here is an example. Take A and B with subject S and the same key K1, then C with subject S and key K2, passed in that order. For a certificate issued by S and signed with K2, the current code verifies against K1 (A fails), K1 again (B fails) and K2 (C succeeds), which is three verifies, and returns C. The new code keeps only A and C for S. It verifies K1 and then K2, which is two verifies, and returns C. For a certificate signed with K1, both versions verify once and return A. For a certificate whose issuer is not S, both return null without verifying anything.

A test should pin these cases down. Same-key, same-subject certificates should return the first in argument order. A differently keyed later certificate should still be found when it is the signer. Null should come back when no candidate signed the certificate. Two indexes built from the same certificates should still be equal and have the same hash.

@@ -10,8 +10,11 @@
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,12 @@
      * certificate is added to it.
      */
     public final Map<X500Principal, Set<X509Certificate>> subjectToCertificates;
+
+    /**
+     * Derived from subjectToCertificates at construction for lookups: per subject, the candidates
+     * in argument order with their public keys already fetched, one candidate per distinct key.
+     */
+    private final Map<X500Principal, Candidates> subjectToCandidates;
 
     public BasicTrustRootIndex(X509Certificate... x509CertificateArr) {
         // Linked collections keep argument order, so earlier candidates are tried first. Equal
@@ -42,26 +51,43 @@
             }
             set.add(x509Certificate);
         }
+        // Each public key is fetched once here. A candidate whose key equals an earlier
+        // candidate's key for the same subject is left out: verify would give it the same answer,
+        // and the earlier candidate would be returned first anyway.
+        this.subjectToCandidates = new HashMap<>();
+        for (Map.Entry<X500Principal, Set<X509Certificate>> entry : this.subjectToCertificates.entrySet()) {
+            List<X509Certificate> certificates = new ArrayList<>(entry.getValue().size());
+            List<PublicKey> publicKeys = new ArrayList<>(entry.getValue().size());
+            for (X509Certificate certificate : entry.getValue()) {
+                PublicKey publicKey = certificate.getPublicKey();
+                if (!publicKeys.contains(publicKey)) {
+                    certificates.add(certificate);
+                    publicKeys.add(publicKey);
+                }
+            }
+            this.subjectToCandidates.put(entry.getKey(), new Candidates(
+                    certificates.toArray(new X509Certificate[0]), publicKeys.toArray(new PublicKey[0])));
+        }
     }
 
     @Override
     public X509Certificate findByIssuerAndSignature(X509Certificate x509Certificate) {
         // The name match only narrows the search, because several certificates may share a
         // subject. The signature check decides.
-        Set<X509Certificate> set = this.subjectToCertificates.get(x509Certificate.getIssuerX500Principal());
-        if (set == null) {
+        Candidates candidates = this.subjectToCandidates.get(x509Certificate.getIssuerX500Principal());
+        if (candidates == null) {
             return null;
         }
-        // Example: A and B both have subject S, and a certificate issued by S was signed by B. A's
-        // verify throws, so the loop moves on and returns B.
-        for (X509Certificate candidate : set) {
-            PublicKey publicKey = candidate.getPublicKey();
+        // Example: A and B both have subject S with different keys, and a certificate issued by S
+        // was signed by B. A's verify throws, so the loop moves on and returns B.
+        PublicKey[] publicKeys = candidates.publicKeys;
+        for (int i = 0; i < publicKeys.length; i++) {
             try {
                 // verify throws on a mismatched key or any other failure. Each failure counts as
-                // "not this issuer" and the loop continues, so null means no candidate signed the
-                // certificate.
-                x509Certificate.verify(publicKey);
-                return candidate;
+                // "not this issuer" and the loop continues to the next distinct key, so null
+                // means no candidate signed the certificate.
+                x509Certificate.verify(publicKeys[i]);
+                return candidates.certificates[i];
             } catch (Exception e) {
             }
         }
@@ -78,4 +104,15 @@
     public int hashCode() {
         return this.subjectToCertificates.hashCode();
     }
+
+    /** The candidates for one subject, each key at the same index as its certificate. */
+    private static final class Candidates {
+        final X509Certificate[] certificates;
+        final PublicKey[] publicKeys;
+
+        Candidates(X509Certificate[] certificates, PublicKey[] publicKeys) {
+            this.certificates = certificates;
+            this.publicKeys = publicKeys;
+        }
+    }
 }
